The two helpers that push data out of the client state can leave their targets half-updated when fetching a value fails. The JS5 checksum encoder writes each checksum into the login packet as soon as it is fetched, so a failing archive lookup partway through leaves a partial run of checksums in the buffer. The loading-flag push advances the script's stack offset before the value is stored. Either both helpers should complete fully or they should leave their buffer or stack untouched. The wire order and values must stay exactly as they are today.

Both helpers in this class write into something the caller owns. pushLoadingState writes into a script's int stack, and encodeJS5CRC writes into a SecurePacket. Both interleave fetching a value with committing it. That is fine while every fetch succeeds. When one fetch fails, the caller is left with a target that is neither in its old state nor in its finished state.

Take encodeJS5CRC first. It is a run of 36 consecutive bitbuf.writeInt calls. Each argument is evaluated right before its own write. Most are getIndexCrc() on a static archive reference, and two are the Archive32Holder.getCrc() and CastedEntityList.getFrameCounter() slots. If the tenth lookup, AppletHolder.texturesJs5.getIndexCrc(), throws, the first nine ints are already in the packet and the remaining 27 never arrive. An archive that is still null or not yet indexed would probably cause exactly that.

The login code builds its packet by writing the password string and then calling encodeJS5CRC(buffer). A retry path that reuses or inspects that buffer would then start from a shifted offset. The method's own comment stresses that each value's position identifies its source, so a partial prefix is the worst possible outcome: every later field is misaligned.

pushLoadingState has the same shape at a smaller scale. The expression array[++script.intOffset - 1] = ... evaluates the index first, which increments intOffset as a side effect. Only then does it evaluate the right-hand side, CameraScriptOps.isLoadingState(). Java performs the array bounds check after the right-hand side is evaluated.

So with a stack of length 4 and intOffset already at 4, the current code moves intOffset to 5, calls isLoadingState(), and then throws ArrayIndexOutOfBoundsException. The stack is left claiming five entries. If isLoadingState() itself throws, intOffset is likewise advanced over a slot that was never written. The normal case works. With intOffset at 2 and loading true, intStack[2] becomes 1 and intOffset becomes 3.

The fix for pushLoadingState is to compute the value into a local first, store it at the current intOffset, and advance intOffset only after the store succeeds. The normal example still writes intStack[2] = 1 and leaves intOffset at 3. In the full-stack example, isLoadingState() is still called, the store throws, and intOffset stays at 4. The exception type the caller sees does not change. Only the offset is no longer corrupted. The existing comment describes "writes at the old intOffset and then advances it", so I will reword it to say the advance happens after the write.

For encodeJS5CRC I will gather all 36 values into a local int array first, then write them out in a loop. The getters are called in exactly the same order as before, each once. That matters because getFrameCounter() may well be time-dependent, and it is still read at the same point in the sequence, after Archive32Holder.getCrc() and before VarnBitTypeList.sharedArchive.getIndexCrc().

The packet then receives the same 36 ints in the same order through the same writeInt method. The wire format, which the server relies on, is untouched. If the tenth lookup throws, the array is discarded and nothing reaches the buffer, instead of nine ints.

A different approach is to remember the packet's offset on entry and rewind it in a catch block. I am not taking it. This class never touches a field of SecurePacket, so relying on an offset member here would be a guess. Rewinding also only undoes the damage after the fact, and would have to rethrow carefully. Collecting first and writing second needs nothing beyond writeInt, which the method already calls, and a plain array.

I also considered sorting or renumbering the entries. That would change which value sits at which position, which is precisely what must not change, so every slot keeps its index.

One edge case the change does not cover is writeInt itself failing partway, for instance if the buffer runs out of room. That failure belongs to the buffer, not to any value lookup. The task is about lookups leaving partial data behind. I will say in the comment that lookups happen before any write, which is accurate, rather than claim the whole write is atomic.

I will write the array slots with explicit indices 0 through 35 rather than a running counter. That way each source stays visibly tied to its position, matching what the comment already says. The array is sized 36, and the loop writes crcs.length values. The method's doc comment changes to describe the read-then-write behaviour. The class-level summary gains a sentence saying neither helper leaves its target half-updated when a lookup fails. The rest of that summary, and resumeOrLogin, stay as they are.

Callers see no difference on success. ScriptInstructionExecutor still calls pushLoadingState(state, (byte) 0), and LoginState still calls encodeJS5CRC(buffer). Neither signature changes, and no field of the class is touched. Sibling code that pushes with the same ++intOffset - 1 idiom is outside this class and stays as it is.

A test should pin down three things. First, with a stubbed packet and all lookups succeeding, the 36 ints written are identical, in order, to what the current method produces. Second, when a lookup in the middle throws, the packet receives zero writes. Third, pushLoadingState on a full stack throws and leaves intOffset unchanged, while on a stack with room it still writes 1 or 0 at the old offset and advances by one.

@@ -2,7 +2,8 @@
  * Static login and connection state shared by the client, plus three helpers that act on it.
  * resumeOrLogin chooses a reconnect path from which state is set, pushLoadingState pushes a
  * loading flag onto a script's int stack, and encodeJS5CRC writes a fixed sequence of archive
- * checksums into a packet.
+ * checksums into a packet. Neither helper leaves its stack or packet half-updated when fetching a
+ * value fails.
  */
 public class ClientState {
 	public static int activeTarget = -1;
@@ -63,53 +64,62 @@
 
 	static void pushLoadingState(ScriptState script, byte dummy) {
 		int[] array = script.intStack;
-		// Writes at the old intOffset and then advances it, pushing 1 when
-		// CameraScriptOps.isLoadingState() is true and 0 otherwise.
-		array[++script.intOffset - 1] = CameraScriptOps.isLoadingState() ? 1 : 0;
+		// Pushes 1 when CameraScriptOps.isLoadingState() is true and 0 otherwise.
+		// The value is stored at the current intOffset first, and intOffset is
+		// advanced only after the store succeeds, so a failed push leaves it as it was.
+		int value = CameraScriptOps.isLoadingState() ? 1 : 0;
+		array[script.intOffset] = value;
+		script.intOffset++;
 	}
 
 	/**
 	 * Writes 36 ints in a fixed order, so each value's position identifies its source; most are
 	 * index CRCs, but one slot carries Archive32Holder.getCrc() and another
 	 * CastedEntityList.getFrameCounter(), and inserting or removing a write shifts every later
-	 * value.
+	 * value. All 36 values are read, in that same order, before anything is written, so a lookup
+	 * that throws leaves the packet untouched instead of holding a partial prefix.
 	 */
 	static void encodeJS5CRC(SecurePacket bitbuf) {
-		bitbuf.writeInt(AnimationFrameSet.animsJs5.getIndexCrc());
-		bitbuf.writeInt(AnimationFrameSet.basesJs5.getIndexCrc());
-		bitbuf.writeInt(ModelGroupSettings.js5Archive2.getIndexCrc());
-		bitbuf.writeInt(ClientGlobals.archive.getIndexCrc());
-		bitbuf.writeInt(EffectiveVertex.synthSoundArchive.getIndexCrc());
-		bitbuf.writeInt(ClientUtils2.mapsJs5.getIndexCrc());
-		bitbuf.writeInt(BillboardType.js5Archive6.getIndexCrc());
-		bitbuf.writeInt(BoundsHolder.js5Archive7.getIndexCrc());
-		bitbuf.writeInt(PlaySongAction.spritesJs5.getIndexCrc());
-		bitbuf.writeInt(AppletHolder.texturesJs5.getIndexCrc());
-		bitbuf.writeInt(ChainedList.archive.getIndexCrc());
-		bitbuf.writeInt(Archive11Holder.js5Archive11.getIndexCrc());
-		bitbuf.writeInt(ClientSyncUtil.scriptArchive.getIndexCrc());
-		bitbuf.writeInt(MapSequenceGroups.fontMetricsJs5.getIndexCrc());
-		bitbuf.writeInt(ComponentHandler.js5Archive14.getIndexCrc());
-		bitbuf.writeInt(BoundaryObject.js5Archive15.getIndexCrc());
-		bitbuf.writeInt(ArchiveLoader.archive.getIndexCrc());
-		bitbuf.writeInt(Archive17Holder.js5Archive17.getIndexCrc());
-		bitbuf.writeInt(Archive18Holder.js5Archive18.getIndexCrc());
-		bitbuf.writeInt(IDKType.js5Archive19.getIndexCrc());
-		bitbuf.writeInt(SeqArchiveHolder.seqsJs5.getIndexCrc());
-		bitbuf.writeInt(ClanChannel.archive.getIndexCrc());
-		bitbuf.writeInt(VarbitArchiveHolder.varbitsJs5.getIndexCrc());
-		bitbuf.writeInt(LocalPlayerHolder.worldmapDataJs5.getIndexCrc());
-		bitbuf.writeInt(ActionType.quickchatJS5.getIndexCrc());
-		bitbuf.writeInt(ComponentPositioner.js5Archive25.getIndexCrc());
-		bitbuf.writeInt(GzipDecompressor.materialsJs5.getIndexCrc());
-		bitbuf.writeInt(Static.archive.getIndexCrc());
-		bitbuf.writeInt(Js5List.defaultsJs5.getIndexCrc());
-		bitbuf.writeInt(BillboardArchiveHolder.billboardsJs5.getIndexCrc());
-		bitbuf.writeInt(Static.fontArchive.getIndexCrc());
-		bitbuf.writeInt(ConfigGroup.archive.getIndexCrc());
-		bitbuf.writeInt(Archive32Holder.getCrc());
-		bitbuf.writeInt(CastedEntityList.getFrameCounter());
-		bitbuf.writeInt(VarnBitTypeList.sharedArchive.getIndexCrc());
-		bitbuf.writeInt(BillboardLoader.js5Archive35.getIndexCrc());
+		int[] crcs = new int[36];
+		crcs[0] = AnimationFrameSet.animsJs5.getIndexCrc();
+		crcs[1] = AnimationFrameSet.basesJs5.getIndexCrc();
+		crcs[2] = ModelGroupSettings.js5Archive2.getIndexCrc();
+		crcs[3] = ClientGlobals.archive.getIndexCrc();
+		crcs[4] = EffectiveVertex.synthSoundArchive.getIndexCrc();
+		crcs[5] = ClientUtils2.mapsJs5.getIndexCrc();
+		crcs[6] = BillboardType.js5Archive6.getIndexCrc();
+		crcs[7] = BoundsHolder.js5Archive7.getIndexCrc();
+		crcs[8] = PlaySongAction.spritesJs5.getIndexCrc();
+		crcs[9] = AppletHolder.texturesJs5.getIndexCrc();
+		crcs[10] = ChainedList.archive.getIndexCrc();
+		crcs[11] = Archive11Holder.js5Archive11.getIndexCrc();
+		crcs[12] = ClientSyncUtil.scriptArchive.getIndexCrc();
+		crcs[13] = MapSequenceGroups.fontMetricsJs5.getIndexCrc();
+		crcs[14] = ComponentHandler.js5Archive14.getIndexCrc();
+		crcs[15] = BoundaryObject.js5Archive15.getIndexCrc();
+		crcs[16] = ArchiveLoader.archive.getIndexCrc();
+		crcs[17] = Archive17Holder.js5Archive17.getIndexCrc();
+		crcs[18] = Archive18Holder.js5Archive18.getIndexCrc();
+		crcs[19] = IDKType.js5Archive19.getIndexCrc();
+		crcs[20] = SeqArchiveHolder.seqsJs5.getIndexCrc();
+		crcs[21] = ClanChannel.archive.getIndexCrc();
+		crcs[22] = VarbitArchiveHolder.varbitsJs5.getIndexCrc();
+		crcs[23] = LocalPlayerHolder.worldmapDataJs5.getIndexCrc();
+		crcs[24] = ActionType.quickchatJS5.getIndexCrc();
+		crcs[25] = ComponentPositioner.js5Archive25.getIndexCrc();
+		crcs[26] = GzipDecompressor.materialsJs5.getIndexCrc();
+		crcs[27] = Static.archive.getIndexCrc();
+		crcs[28] = Js5List.defaultsJs5.getIndexCrc();
+		crcs[29] = BillboardArchiveHolder.billboardsJs5.getIndexCrc();
+		crcs[30] = Static.fontArchive.getIndexCrc();
+		crcs[31] = ConfigGroup.archive.getIndexCrc();
+		crcs[32] = Archive32Holder.getCrc();
+		crcs[33] = CastedEntityList.getFrameCounter();
+		crcs[34] = VarnBitTypeList.sharedArchive.getIndexCrc();
+		crcs[35] = BillboardLoader.js5Archive35.getIndexCrc();
+		// Every lookup has succeeded; only now does anything reach the packet.
+		for (int i = 0; i < crcs.length; i++) {
+			bitbuf.writeInt(crcs[i]);
+		}
 	}
 }
